The banner indicator can only mark the current page by color. Every dot, including the selected one, is drawn at the same radius, so a selected color close to the unselected one is hard to tell apart. The two defaults are already close. I would like to give the selected dot its own size, larger or smaller than the others. The view's height should fit whichever dot is bigger so nothing is clipped. A smaller selected dot should not show a ring of the unselected color around it. Existing screens that set nothing new must look exactly as they do today.

Today the indicator draws every page as a filled circle of `radius`. It then paints one more circle of the same `radius` in `selectedColor` over the current page. In the odd branch that circle sits at `centerX + (getCurrentPosition() - getPageSize() / 2) * distance`. In the even branch it sits at `centerX + offset`, where the offset is built from the left and right count maps. The only visual difference between the current page and the rest is therefore color. The defaults `#E5E5E5` and `#D0D0D5` are two light greys that are easy to confuse. There is no way to make the current page stand out by size.

The cleanest addition is a separate radius for the selected dot. I keep it in its own field, `selectedRadius`, with a negative default. A negative value means "follow `radius`". I prefer this sentinel over initialising the field to `radius`. If I copied the value once, a later `setRadius` call would change the unselected dots and leave the selected one at the old size. That would quietly break the one-size look callers get today. A small private `resolveSelectedRadius()` turns the sentinel into a real value, so every reader of the field agrees on what it means.

Height is the next thing that has to follow. `onMeasure` sets the height to `radius * 2`, and `onDraw` centres every dot on `getHeight() / 2`. If the selected dot is larger than the others, a height of one unselected diameter cuts off its top and bottom. I therefore measure `Math.max(radius, resolveSelectedRadius()) * 2`. When the selected radius follows `radius`, the max is just `radius`, so the height is unchanged. I leave the existing width argument to `setMeasuredDimension` alone, because it has nothing to do with this feature. The comment above the height line speaks of "one dot diameter", so I rewrite it to say the larger diameter.

The second visual problem only appears for a smaller selected dot. The current page already has an unselected circle of `radius` drawn under it. If the selected circle is smaller, the unselected colour shows around it as a ring, and the dot does not look smaller at all. When the selected dot is larger, the one underneath is simply hidden. So whenever the two radii differ, I leave the unselected circle for the current page out. I gate this on a `skipCurrent` flag that is true only when the resolved selected radius differs from `radius`.

Why not skip the unselected dot at the current position always? It would look almost the same. But antialiased edges of two stacked identical circles blend differently from a single circle. I want the default case to produce exactly the pixels it does now. Gating on inequality keeps the default drawing path identical, loop for loop.

In the odd branch the skip is a plain `continue` when `i == getCurrentPosition()`. The loop index is the page index there, and the x position is computed from `i` directly, so skipping one iteration moves nothing else.

The even branch needs more care. In both loops the spacing counter is bumped inside the `drawCircle` call (`rightOffsetCount++`, `leftOffsetCount++`), and the map entry is written just before. If I put the draw behind a condition as it stands, a skipped page would also skip the increment. Every dot further out would then shift one spacing inward. I therefore restructure each loop. It writes the map entry, draws only if the page is not skipped, and then increments the counter on its own line. The maps are still filled for every index, and they must be, because the selected-dot pass reads the current position's count back from them. The x formula becomes `distance / 2f + distance * rightOffsetCount` with the increment pulled out. Since the post-increment used the old value inside the expression, positions are identical.

Both selected draws then use the resolved selected radius instead of `radius`. I compute it once per draw into a local, `currentSelectedRadius`, and use the same local for the flag, so one frame cannot mix two answers. The null fallbacks in the even branch, which put the selected dot on the innermost left or right dot, stay as they are. Only the radius they draw with changes.

The public entry point is `setSelectedRadius(int)`. It stores the value, calls `requestLayout()` because the measured height may change, and calls `invalidate()` so the new size shows right away, like the color setters. Passing a negative value returns to following `radius`. I deliberately do not touch `setRadius`. Its comment says it does not invalidate and only takes effect at the next measure and draw, and that is still true. Changing it would alter behaviour callers may already work around. The class header says the current dot is redrawn "in the selected color". I extend that sentence to say it may also have its own radius, so the comment stays accurate.

Take a worked example. Say `radius` resolves to 9 pixels, there are 5 pages, and the current position is 3. Today the height is 18. Five unselected dots are drawn at centreX −2d, −d, 0, +d and +2d, and a radius-9 selected dot is painted over the one at +d. With `setSelectedRadius(15)` the height becomes 30 and centreY moves to 15. Four unselected dots are drawn, the one at +d is skipped, and a radius-15 selected dot fills its place.

Now an even case: 4 pages, current position 0, selected radius 5 against a radius of 9. The right loop draws indices 2 and 3 at +d/2 and +3d/2 as before. The left loop records count 0 for index 1 and draws it at −d/2. It records count 1 for index 0 but skips drawing it, and still raises the counter. The selected pass reads count 1 and draws a radius-5 dot at −(d/2 + d). The height stays 18, since 9 is the larger radius. There is no grey ring, because nothing sits under the small dot.

Some edge cases follow. A selected radius of 0 is accepted. The current page then shows as a gap, because the unselected dot is skipped and the selected circle has no size. That is a reasonable reading of "radius 0" and needs no special case. A selected radius large enough that `selectedRadius + radius` exceeds `distance` makes the selected dot overlap its neighbours. Spacing is fixed by the `final distance`, and I leave managing that to the caller rather than clamping. A page size of zero still draws nothing in either loop, as today.

A test should pin down several things. With no call to the new setter, the measured height is `radius * 2` and every page gets an unselected circle. After `setSelectedRadius(15)` with `radius` 9, the measured height is 30. For both an odd and an even page count, the current page gets no unselected circle and the selected circle has radius 15 at the same x as before. After a later `setRadius(20)` with the selected radius still 15, the height follows the larger value, 40. After `setSelectedRadius(-1)` the selected dot again matches `radius` and all unselected circles are drawn.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of filled dots for a paged banner, one dot per page, spaced a fixed distance apart
- * and centred horizontally. It then redraws the dot for the current page in the selected color.
+ * and centred horizontally. It then redraws the dot for the current page in the selected color,
+ * optionally at its own radius so the current page can also stand out by size.
  * The page count and current position come from the base indicator view. An odd count puts a dot
  * on the centre line. An even count places dots half a spacing either side of centre and records
  * each dot's step count in two maps, which the selected-dot pass reads back.
@@ -25,6 +26,11 @@
      * Dot radius in pixels, 3dp by default; it also fixes the measured height.
      */
     private int radius = Utils.dpToPx(3.0F);
+    /**
+     * Radius of the selected dot in pixels. A negative value means the selected dot follows
+     * {@link #radius}, which keeps it the same size as the other dots.
+     */
+    private int selectedRadius = -1;
     private String unselectedColor = "#E5E5E5";//默认未选中颜色
     private String selectedColor = "#D0D0D5";//默认选中颜色
     /**
@@ -58,9 +64,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The height is exactly one dot diameter, so it follows any radius change at the next
-        // measure.
-        int height = radius * 2;//取决于radius
+        // The height is exactly the larger of the two dot diameters, so it follows any radius
+        // change at the next measure and never clips an enlarged selected dot.
+        int height = Math.max(radius, resolveSelectedRadius()) * 2;//取决于radius
         setMeasuredDimension(widthMeasureSpec, height);
     }
 
@@ -70,30 +76,44 @@
         mPaint.setColor(Color.parseColor(unselectedColor));
         int centerX = getWidth() / 2;
         int centerY = getHeight() / 2;
+        int currentSelectedRadius = resolveSelectedRadius();
+        // When the selected dot has its own size, the unselected dot under it is left out so a
+        // smaller selected dot does not show an unselected ring around it.
+        boolean skipCurrent = currentSelectedRadius != radius;
         // Odd count: with 5 pages, half is 2, so the dots sit at centreX plus -2d, -d, 0, d and
         // 2d, and position 3 lands at +d.
         if (getPageSize() % 2 != 0) {
             int half = getPageSize() / 2;
             for (int i = 0; i < getPageSize(); i++) {
+                if (skipCurrent && i == getCurrentPosition()) {
+                    continue;
+                }
                 canvas.drawCircle(centerX + (i - half) * distance, centerY, radius, mPaint);
             }
             mPaint.setColor(Color.parseColor(selectedColor));
             canvas.drawCircle(centerX + (getCurrentPosition() - (getPageSize() / 2)) * distance,
-                    centerY, radius, mPaint);
+                    centerY, currentSelectedRadius, mPaint);
         } else {
             // Even count: with 4 pages, indices 2 and 3 are drawn at +d/2 and +3d/2, then indices
-            // 1 and 0 at -d/2 and -3d/2.
+            // 1 and 0 at -d/2 and -3d/2. A skipped dot still records its count and advances the
+            // counter, so the dots beyond it keep their places.
             int rightOffsetCount = 0;
             for (int i = getPageSize() / 2; i < getPageSize(); i++) {
                 mOffsetRightCountMap.put(i, rightOffsetCount);
-                canvas.drawCircle(centerX + (distance / 2f + distance * rightOffsetCount++), centerY,
-                        radius, mPaint);
+                if (!skipCurrent || i != getCurrentPosition()) {
+                    canvas.drawCircle(centerX + (distance / 2f + distance * rightOffsetCount),
+                            centerY, radius, mPaint);
+                }
+                rightOffsetCount++;
             }
             int leftOffsetCount = 0;
             for (int i = getPageSize() / 2 - 1; i >= 0; i--) {
                 mOffsetLeftCountMap.put(i, leftOffsetCount);
-                canvas.drawCircle(centerX - (distance / 2f + distance * leftOffsetCount++), centerY,
-                        radius, mPaint);
+                if (!skipCurrent || i != getCurrentPosition()) {
+                    canvas.drawCircle(centerX - (distance / 2f + distance * leftOffsetCount),
+                            centerY, radius, mPaint);
+                }
+                leftOffsetCount++;
             }
             mPaint.setColor(Color.parseColor(selectedColor));
             float offset = 0;
@@ -119,7 +139,7 @@
                     offset = distance / 2f;
                 }
             }
-            canvas.drawCircle(centerX + offset, centerY, radius, mPaint);
+            canvas.drawCircle(centerX + offset, centerY, currentSelectedRadius, mPaint);
         }
         // Restores the unselected color so the paint starts the next draw in that state.
         mPaint.setColor(Color.parseColor(unselectedColor));
@@ -131,6 +151,25 @@
      */
     public void setRadius(int radius) {
         this.radius = radius;
+    }
+
+    /**
+     * Sets the radius of the selected dot in pixels, so the current page can stand out by size as
+     * well as color. A negative value makes the selected dot follow the unselected radius again.
+     * The measured height grows to fit the larger of the two dots, so this requests a new layout.
+     */
+    public void setSelectedRadius(int selectedRadius) {
+        this.selectedRadius = selectedRadius;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the radius the selected dot is drawn with: its own value, or the unselected radius
+     * when none has been set.
+     */
+    private int resolveSelectedRadius() {
+        return selectedRadius < 0 ? radius : selectedRadius;
     }
 
     /**
